When one of the MCP tools throws an unexpected runtime exception, the failure escapes the tool handler and probably reaches the client as a protocol error. The client and model should instead get a normal tool result, flagged as an error, that explains what went wrong.

Every tool is registered through `toolCall` with a lambda that calls the tool directly, for example `findDocumentsTool.call(request)` or `connectTool.handle(request)`. Nothing sits between the server and those calls. Any `RuntimeException` a tool throws goes straight out of the handler, and this covers a driver failure, a malformed argument, or a connection that closed mid-call. The sync server then probably turns it into a JSON-RPC error response instead of a `CallToolResult`. MCP clients handle the two differently. A tool result with `isError` set is shown to the model, which can read it and adjust its next call. A protocol error usually surfaces as a generic failure that the model cannot act on.

I want one private static helper that takes the incoming `CallToolRequest` and a `Supplier` for the actual call. It returns the tool's result unchanged when the call succeeds. When the call throws a `RuntimeException`, it logs the exception and returns a `CallToolResult` built with `addTextContent` and `isError(true)`. The alternative is a try/catch inside each of the eight tool classes, which would spread the same handling over many files and could drift between them. Since every tool is already wired in this one constructor, wrapping each lambda here covers all of them the same way. That includes `listConnectionsTool.listConnections()`, which still ignores the request and only uses it for the tool name in the message. Only `RuntimeException` is caught, because the handler lambdas cannot throw checked exceptions.

The message uses `request.name()` and the exception message. If the message is null, it falls back to the exception's simple class name, so the text is never "failed: null". Results the tools already return, including error results they build themselves, pass through untouched. The comment above the `toolCall` chain needs a sentence about the new failure behaviour. `Supplier` needs an import. A test should make a stub `ConnectionService` throw and check that the response has `isError` true and text containing the tool name.

Take `find` with a filter that makes `findDocumentsTool.call` throw `IllegalArgumentException("bad filter")`. Today the exception leaves the lambda and the client sees a protocol-level failure. With the helper, the client receives a result flagged as an error with the text "Tool " followed by the requested tool name and " failed: bad filter". A successful `list` call returns exactly what it returns today.

@@ -10,6 +10,8 @@
 import io.modelcontextprotocol.server.McpSyncServer;
 import io.modelcontextprotocol.spec.McpSchema;
 import io.modelcontextprotocol.spec.McpStreamableServerTransportProvider;
+
+import java.util.function.Supplier;
 
 import org.pmw.tinylog.Logger;
 
@@ -62,21 +64,39 @@
         // Taken from the app info and both sent in the server info and logged.
         String version = FeatureFlags2.getAppInfo().getVersion();
         // Each toolCall pairs a tool definition with its handler. The list-connections handler
-        // ignores the request arguments, while the other handlers receive the request.
+        // ignores the request arguments, while the other handlers receive the request. Every
+        // handler is guarded, so an unexpected failure reaches the client as an error result.
         this.syncServer = McpServer.sync(transportProvider)
             .serverInfo(SERVER_NAME, version)
             .capabilities(McpSchema.ServerCapabilities.builder().tools(true).build())
-            .toolCall(listConnectionsTool.toolDefinition(), (exchange, request) -> listConnectionsTool.listConnections())
-            .toolCall(analyzeSchemaTool.buildTool(), (exchange, request) -> analyzeSchemaTool.handle(request))
-            .toolCall(findDocumentsTool.toolDefinition(), (exchange, request) -> findDocumentsTool.call(request))
-            .toolCall(listDatabasesTool.toolDefinition(), (exchange, request) -> listDatabasesTool.call(request))
-            .toolCall(explainTool.describeTool(), (exchange, request) -> explainTool.call(request))
-            .toolCall(listCollectionsTool.buildTool(), (exchange, request) -> listCollectionsTool.handle(request))
-            .toolCall(listIndexesTool.describeTool(), (exchange, request) -> listIndexesTool.call(request))
-            .toolCall(connectTool.buildTool(), (exchange, request) -> connectTool.handle(request))
+            .toolCall(listConnectionsTool.toolDefinition(), (exchange, request) -> guarded(request, () -> listConnectionsTool.listConnections()))
+            .toolCall(analyzeSchemaTool.buildTool(), (exchange, request) -> guarded(request, () -> analyzeSchemaTool.handle(request)))
+            .toolCall(findDocumentsTool.toolDefinition(), (exchange, request) -> guarded(request, () -> findDocumentsTool.call(request)))
+            .toolCall(listDatabasesTool.toolDefinition(), (exchange, request) -> guarded(request, () -> listDatabasesTool.call(request)))
+            .toolCall(explainTool.describeTool(), (exchange, request) -> guarded(request, () -> explainTool.call(request)))
+            .toolCall(listCollectionsTool.buildTool(), (exchange, request) -> guarded(request, () -> listCollectionsTool.handle(request)))
+            .toolCall(listIndexesTool.describeTool(), (exchange, request) -> guarded(request, () -> listIndexesTool.call(request)))
+            .toolCall(connectTool.buildTool(), (exchange, request) -> guarded(request, () -> connectTool.handle(request)))
             .build();
 
         Logger.info("Quarry MCP Server initialized ({})", version);
+    }
+
+    /**
+     * Runs one tool handler and turns an unexpected failure into an error result for the calling
+     * client instead of letting it escape as a protocol error.
+     */
+    private static McpSchema.CallToolResult guarded(McpSchema.CallToolRequest request, Supplier<McpSchema.CallToolResult> handler) {
+        try {
+            return handler.get();
+        } catch (RuntimeException e) {
+            Logger.error(e, "Tool {} failed", request.name());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return McpSchema.CallToolResult.builder()
+                .addTextContent("Tool " + request.name() + " failed: " + detail)
+                .isError(true)
+                .build();
+        }
     }
 
     @Override
